Withdrawing rewards from the partner's room is too easy to get wrong. One tap moves the money, a second tap sends a second request, and the offer stays when there is nothing to withdraw. After a failed switch to another programme, the old room stays on screen while Withdraw already acts on the new one.

Ask for confirmation, showing the programme, amount and wallet. Allow one withdrawal at a time, show that it is running, and always act on the room displayed. A failed switch should show its error with the other programmes still selectable, and a late room response must not bring back withdrawn amounts.

The room screen has two notions of the current programme. The view model keeps `programId` as its own mutable property, while the screen draws whatever `state.room` holds. `selectProgram` changes the first and calls `reload`, but it leaves the second alone. The `updateState` at the start of `load` resets the loading flags and `loadError`, and it does not touch `room` either. For as long as the new room has not arrived, the two disagree.

While `isLoading` is set, this does no harm, because the screen shows the progress indicator in place of the room. When the load fails, it matters. The screen tests `state.isLoading`, then `room == null`, and otherwise draws the room. The old room is still there, so it is drawn again, and the `loadError` text, which is read only in the `room == null` branch, never appears.

Take a partner in "p1" with rewards of "120.50" who selects "p2", and suppose that request fails. Today the screen returns to the "p1" room with its tab selected and "120.50" on the wallet card, while `programId` is "p2". Withdraw then calls `api.withdrawRewards("p2")`. Tapping the "p2" tab again does nothing, because `selectProgram` returns early when the id equals `programId`. So the partner can move money in a programme that the screen does not show.

The cure is a single source of truth. I move `programId` into `IbProgramRoomState`, let the view model's property read it from there, and make `selectProgram` set the new id and clear `room` in the same update. In the example, the failure now lands in the `room == null` branch, which already shows the error text and a Reload button, and Reload asks for "p2" again. The property stays publicly readable under the same name, so code that reads it is unaffected.

Clearing the room alone would cost the partner the tabs, since these are drawn from `room.programs` inside the branch that needs a room. I therefore keep the last known programmes in the state and draw the tabs above the loading, error and room branches. While a room is present, its own `programs` and `id` still decide the tabs and the selection, so a state built with only a room gives the same tabs as before. After the failed switch, "p2" is selected and a tap on "p1" loads that room again.

One existing corner becomes easier to reach with the room cleared. A refresh sets `isLoading` to false and `isRefreshing` to true, and with no room the screen would then show the unknown error text while the request is still running. `isAwaitingRoom` counts that case as loading, so the progress indicator appears instead. A refresh over a room that is present keeps showing that room.

The withdrawal itself has no protection against repetition. `onWithdrawClick` launches a request each time it is called, so two quick taps call `withdrawRewards` twice. I set `isWithdrawing` before launching and return early while it is set, so the second call sends nothing. The flag is cleared in a `finally` block, which means that a failed withdrawal can be tried again and still sends its error event as it does now.

`onWithdrawClick` also returns when `room` is null. A tap can still arrive from a frame drawn just before a programme switch, and `programId` would then already name the new programme. Because the switch clears the room at the same moment, this check refuses that tap. I do not test the wallet or the amount there, since those decide whether the screen makes the offer, and the server remains the judge of the request.

I considered putting the confirmation into the view model, with one function to ask and another to confirm. The second function would need a further callback on `IbProgramRoomComposable`, and the route that builds the screen would have to pass it. The question is purely a matter of the screen, so I keep it as local state in the composable: the card's Withdraw opens the dialog, and only the dialog's confirm button calls `onWithdrawClick`. The parameters of the composable stay as they are. The local state is keyed on `room.id`, so an open question cannot carry over to another programme.

The dialog names the programme, the amount with its currency, and the id of the wallet. It reads the same `RoomWalletInfo` as the card, so both always agree, even if a refresh changes the amount while the dialog is open. Its title and confirm button use the text key `B2Core.Android.IbProgram.Withdraw`, and that key needs an entry in the translations if it does not have one already. The dismiss button reuses the common Close text.

The card's offer now depends on `canWithdraw` instead of only on `room.wallet != null`. It needs a wallet, no running withdrawal, and rewards that are not zero. With rewards of "0.00", the present code still offers Withdraw, and the new code does not, because the parsed amount has a `signum()` of 0. With "120.50" the offer stays. `rewards` is a string, so an amount that does not parse gives null, which is not 0, and the offer stays there too. I prefer that to hiding money because of its format.

There is also a race between loads and withdrawals. If a refresh starts first and its response arrives after the withdrawal's, the older room overwrites the newer one and the withdrawn "120.50" is back on the card. I keep the job of the current load, cancel it when a withdrawal for the chosen programme succeeds, and reset the loading flags along with the room. Starting a new load cancels the previous one as well, so the latest request decides.

A withdrawal that finishes after the partner has moved to another programme keeps its present treatment: its room is not applied, and the success message is still sent. The single flag does mean that the second programme offers no withdrawal until the first has finished. A set of running programme ids would avoid that short wait, but it adds state for a rare case, and the simple rule is easier to trust where money moves.

Tests should hold `withdrawRewards` open, call `onWithdrawClick` twice and expect one request, then check that the flag clears after success and after failure. Another should fail the load of "p2" and expect a null room, an error and the old tabs, and then find that withdrawing sends nothing. A third should finish a withdrawal while a refresh is pending and expect the withdrawn amounts to stay. On the screen, Withdraw should open the dialog without calling the callback, and confirming should call it once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Tab
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -286,31 +291,60 @@
     }
 }
 
-/** The partner's room: the programme's link, clients and rewards, and the other programmes joined. */
+/**
+ * The partner's room: the programme's link, clients and rewards, and the other programmes joined.
+ * [room] is only ever the room of [programId]: choosing another programme drops it, and [programs]
+ * keeps the programmes of the last room, to switch between while there is none.
+ */
 data class IbProgramRoomState(
     val isLoading: Boolean = true,
     val isRefreshing: Boolean = false,
     val loadError: TextResource? = null,
     val room: IbRoom? = null,
-)
+    val programId: String = "",
+    val programs: List<IbProgram> = emptyList(),
+    val isWithdrawing: Boolean = false,
+) {
+    /** The programmes to switch between. */
+    val tabs: List<IbProgram> get() = room?.programs ?: programs
+
+    /** The programme whose tab is selected. */
+    val selectedProgramId: String get() = room?.id ?: programId
+
+    /** A room is on its way and there is none to show meanwhile. */
+    val isAwaitingRoom: Boolean get() = isLoading || (isRefreshing && room == null)
+
+    /** Whether to offer a withdrawal: a wallet takes the rewards, there are some, and none is under way. */
+    val canWithdraw: Boolean
+        get() {
+            val room = room ?: return false
+            // An amount that does not read as a number is left to the server to judge.
+            return !isWithdrawing && room.wallet != null && room.rewards.toBigDecimalOrNull()?.signum() != 0
+        }
+}
 
 class IbProgramRoomViewModel(
     programId: String,
     private val api: IbApi,
     private val clipboard: ClipboardManager,
-) : StatefulViewModel<IbProgramRoomState>(IbProgramRoomState()) {
-    var programId: String = programId
-        private set
+) : StatefulViewModel<IbProgramRoomState>(IbProgramRoomState(programId = programId)) {
+    /** The programme chosen, kept in the state next to its room. */
+    val programId: String get() = currentState.programId
+
+    /** The room's load under way, if any. */
+    private var loading: kotlinx.coroutines.Job? = null
     val viewState: StatefulViewModel<IbProgramRoomState> get() = this
 
     init {
         reload()
     }
 
+    /** Loads the chosen programme's room; the latest load replaces one still under way. */
     private fun load(refreshing: Boolean) {
+        loading?.cancel()
         updateState { it.copy(isLoading = !refreshing, isRefreshing = refreshing, loadError = null) }
         val id = programId
-        launch {
+        loading = launch {
             val result = api.room(id)
             if (id != programId) return@launch
             result.fold(
@@ -327,9 +361,13 @@
 
     fun refresh() = load(refreshing = true)
 
+    /**
+     * Opens another programme's room. The old room goes at once, so that nothing done on the screen
+     * can be meant for one programme and reach another; its programmes stay to switch between.
+     */
     fun selectProgram(id: String) {
         if (id == programId) return
-        programId = id
+        updateState { it.copy(programId = id, programs = it.tabs, room = null) }
         reload()
     }
 
@@ -347,22 +385,45 @@
         send(SnackbarMessage(TextResource("B2Core.Android.IbProgram.LinkCopied")))
     }
 
-    /** Moves the rewards earned so far to the partner's wallet. */
+    /** Moves the rewards earned so far to the partner's wallet: for the room shown, one request at a time. */
     fun onWithdrawClick() {
+        if (currentState.isWithdrawing || currentState.room == null) return
         val id = programId
+        updateState { it.copy(isWithdrawing = true) }
         launch {
-            api.withdrawRewards(id).fold(
-                { error -> send(ErrorEvents.from(error)) },
-                { room ->
-                    if (id == programId) updateState { it.copy(room = room) }
-                    send(SnackbarMessage(TextResource("B2Core.Android.IbProgram.RewardsWithdrawn")))
-                },
-            )
-        }
+            try {
+                api.withdrawRewards(id).fold(
+                    { error -> send(ErrorEvents.from(error)) },
+                    { room -> onWithdrawn(id, room) },
+                )
+            } finally {
+                updateState { it.copy(isWithdrawing = false) }
+            }
+        }
+    }
+
+    /** Shows the room as the withdrawal left it, unless another programme was chosen meanwhile. */
+    private fun onWithdrawn(id: String, room: IbRoom) {
+        if (id == programId) {
+            // A load still under way may carry the rewards from before the withdrawal.
+            loading?.cancel()
+            updateState { it.copy(isLoading = false, isRefreshing = false, loadError = null, room = room) }
+        }
+        send(SnackbarMessage(TextResource("B2Core.Android.IbProgram.RewardsWithdrawn")))
     }
 
     fun interface Factory {
         fun create(programId: String): IbProgramRoomViewModel
+    }
+}
+
+/** The programmes the partner can switch between, the selected one marked. */
+@Composable
+private fun RoomProgramTabs(programs: List<IbProgram>, selectedId: String, onSelectProgram: (String) -> Unit) {
+    TabRow(programs.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)) {
+        programs.forEach { program ->
+            Tab(program.id == selectedId, { onSelectProgram(program.id) }, text = { Text(program.name) })
+        }
     }
 }
 
@@ -384,20 +445,15 @@
         (ScreenComposable(27, onBackClick) as (Composer, Int) -> Unit)(currentComposer, 0)
         TextButton(onRefresh, Modifier.testTag("Refresh")) { Text(weblateString("B2Core.Android.Common.Refresh")) }
         val room = state.room
+        // Over the loading and the error too: a room that fails to load leaves the other programmes in reach.
+        if (state.tabs.size > 1) RoomProgramTabs(state.tabs, state.selectedProgramId, onSelectProgram)
         when {
-            state.isLoading -> CircularProgressIndicator()
+            state.isAwaitingRoom -> CircularProgressIndicator()
             room == null -> {
                 Text(textResource(state.loadError ?: TextResource("B2Core.Android.Common.ErrorUnknown")))
                 Button(onReload, Modifier.testTag("Reload")) { Text(weblateString("B2Core.Android.Common.TryAgain")) }
             }
             else -> {
-                if (room.programs.size > 1) {
-                    TabRow(room.programs.indexOfFirst { it.id == room.id }.coerceAtLeast(0)) {
-                        room.programs.forEach { program ->
-                            Tab(program.id == room.id, { onSelectProgram(program.id) }, text = { Text(program.name) })
-                        }
-                    }
-                }
                 Text(room.name)
                 Text(room.partnerLink, Modifier.testTag("PartnerLink"))
                 Row {
@@ -406,11 +462,54 @@
                 }
                 Text(weblateString("B2Core.Android.Dashboard.IbClients [count]") { replaceWith("count", room.clients.toString()) }, Modifier.clickable(onClick = onAllClientsClick).testTag("Clients"))
                 val wallet = RoomWalletInfo(room.wallet?.id.orEmpty(), room.currency, room.wallet?.balance?.toBigDecimal() ?: BigDecimal.ZERO, room.rewards)
-                // The first commit's wallet card; its Withdraw shows only where a wallet can take the rewards.
-                SwitchableComposable(wallet, onRewardsClick, room.wallet != null, onWithdrawClick, 2).invoke(this, currentComposer, 0)
-            }
-        }
-    }
+                // Another programme's room starts without the question.
+                var confirming by remember(room.id) { mutableStateOf(false) }
+                val askToWithdraw: () -> Unit = { confirming = true }
+                // The wallet card; its Withdraw shows only where the rewards can be withdrawn, and asks first.
+                SwitchableComposable(wallet, onRewardsClick, state.canWithdraw, askToWithdraw, 2).invoke(this, currentComposer, 0)
+                if (state.isWithdrawing) CircularProgressIndicator(Modifier.testTag("Withdrawing"))
+                if (confirming && state.canWithdraw) {
+                    WithdrawRewardsDialog(
+                        programName = room.name,
+                        wallet = wallet,
+                        onConfirm = {
+                            confirming = false
+                            onWithdrawClick()
+                        },
+                        onDismiss = { confirming = false },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Asks before the rewards are withdrawn: from which programme, how much, and to which wallet. */
+@Composable
+private fun WithdrawRewardsDialog(
+    programName: String,
+    wallet: RoomWalletInfo,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm, Modifier.testTag("ConfirmWithdraw")) { Text(weblateString("B2Core.Android.IbProgram.Withdraw")) }
+        },
+        modifier = Modifier.testTag("WithdrawDialog"),
+        dismissButton = {
+            TextButton(onDismiss, Modifier.testTag("CancelWithdraw")) { Text(weblateString("B2Core.Android.Common.Close")) }
+        },
+        title = { Text(weblateString("B2Core.Android.IbProgram.Withdraw")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(programName)
+                Text("${wallet.totalRewards} ${wallet.currency}", Modifier.testTag("WithdrawAmount"))
+                Text(wallet.id, Modifier.testTag("WithdrawWallet"))
+            }
+        },
+    )
 }
 
 /** A list read page by page: the pages loaded so far, and whether the next one failed. */
